Resetting the local model dependencies options to the global ones can change the shared control flow objects, shared resources and assigned model settings, yet nothing on that path checks whether the change calls for a simulation reset. Applying the same values by hand does check, and marks the local options as not active after reset. The two routes should agree: when a reset to global alters the stored local values in a way that would count on apply, the same mark is wanted. A reset that changes nothing relevant should leave the mark alone, and applying should decide as it does today.

There are two ways for the stored local values to change here, and only one of them is guarded. applyLocalOptions takes the panel's data, asks isResetNecessary whether it differs in a relevant way from what is stored, and calls setLocalOptionsActiveAfterReset(false) if so. resetLocalToGlobal just tells the panel to reset to global and then refreshes it. The event handler calls that method directly, so no check on the way in makes up for the missing one.

The panel's resetToGlobal probably writes the global values into the local store itself; that is worth confirming, along with whether it already sets the mark. If it writes and does not mark, the simulation options end up changed exactly as if the user had typed the global values and applied them, but without the mark. A later apply cannot catch up, because by then the stored values already equal the ones on the panel, which is the very reason applyLocalOptions has to run its check before writing.

The cause is in the shape of isResetNecessary. It accepts one table and reads the other side of every comparison live from mOptionsInfo. That suits apply, where the new values are in hand and the old ones are still stored. On reset it is the other way round: the new values are known only once the panel has taken them over, and the old ones are gone by then. So I want the check to compare two explicit sets of values, with a small helper that reads the six stored options into a table of the same form as the panel's data.

Simply calling applyLocalOptions from the reset path is tempting but wrong. Before the reset it would store the user's pending edits, which the reset is meant to throw away; after it, the comparison would see no difference. Comparing the panel's data with the store before the reset is no better, since that data holds unapplied edits rather than the global values. Reading the global values up front would also work in principle, but I would have to rely on an accessor this class does not use, whereas reading the store before and after needs only the getOptionLocalValue calls already made here.

Take shared resources stored as on with level 2, with global values on and level 5, and everything else equal. Today resetLocalToGlobal makes no call to setLocalOptionsActiveAfterReset at all. With the comparison in place, the earlier table holds true and 2 and the later one true and 5, so the flags match, the levels differ while the new flag is on, and the mark is set. If the flag is off on both sides and the level moves from 2 to 3, that pair asks for nothing, which is the same answer apply gives.

Reading the store on both sides has a useful property: if the panel's resetToGlobal turns out to change only its fields, the two tables are equal and no mark is set for a change that never reached the store. Pending edits play no part in the decision either. The mark necessarily comes after the values have changed on this path, while apply sets it before writing, so it should be checked that nothing reacts to the mark in between; I still place it ahead of the panel refresh.

For apply the comparison rules stay the same, including the assigned-model part, whose old flag and level simply come from the earlier table. The one difference is that all six stored options are read up front instead of only as far as the comparison gets, which should not matter for plain getters. The class comment speaks of the check only in connection with applying, so it has to mention the reset too.

A test should pin the reset path with a relevant difference, with equal values, and with a level difference under a flag that is off, expecting the mark only in the first case. It should also cover unapplied edits on the panel while stored and global values agree, where no mark is expected, and repeat the relevant case through apply so the two routes stay in step.

@@ -1,10 +1,10 @@
 /*
  * Hosts the model dependencies options panel in a scroll pane with the shared button row and maps
- * the buttons onto the simulation options control. Before applying, isResetNecessary compares the
- * panel's edits with the stored local values of three flag-and-level pairs: shared control flow
- * objects, shared resources and the assigned model. When it finds a relevant change it marks local
- * options as not active after reset. Values are then written key by key and the panel is
- * refreshed.
+ * the buttons onto the simulation options control. isResetNecessary compares the previous and the
+ * new local values of three flag-and-level pairs: shared control flow objects, shared resources and
+ * the assigned model. On a relevant change the local options are marked as not active after reset.
+ * Applying checks the panel's edits before they are written key by key; resetting to global checks
+ * the stored values from before and after the reset. The panel is refreshed in both cases.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent.gui.subComponentPanels;
 
@@ -70,7 +70,7 @@
     Hashtable data = this.mPanel.getData();
 
     // Must run before the write loop; once values are stored the comparison would see no change.
-    if (isResetNecessary(data)) {
+    if (isResetNecessary(getStoredLocalValues(), data)) {
       this.mOptionsControl.setLocalOptionsActiveAfterReset(false);
     }
 
@@ -82,31 +82,43 @@
     refreshOptions();
   }
 
-  private boolean isResetNecessary(Hashtable hashtable) {
-    // All six keys must be present with Boolean or Integer values, or unboxing and casts fail. For
-    // each sharing pair, a changed flag always needs a reset, while a changed level counts only
-    // when the new flag is on.
-    if (((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue() != this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL))
+  // Copies the six stored local values that isResetNecessary compares, keyed like the panel's data.
+  private Hashtable getStoredLocalValues() {
+    Hashtable values = new Hashtable();
+    values.put(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL, Boolean.valueOf(this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)));
+    values.put(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT, Integer.valueOf(this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)));
+    values.put(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL, Boolean.valueOf(this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)));
+    values.put(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT, Integer.valueOf(this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)));
+    values.put(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL, Boolean.valueOf(this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)));
+    values.put(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT, Integer.valueOf(this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT)));
+    return values;
+  }
+
+  private boolean isResetNecessary(Hashtable previous, Hashtable hashtable) {
+    // All six keys must be present in both tables with Boolean or Integer values, or unboxing and
+    // casts fail. For each sharing pair, a changed flag always needs a reset, while a changed level
+    // counts only when the new flag is on.
+    if (((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue() != ((Boolean)previous.get(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue())
       return true;
-    if ((((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue()) && (((Integer)hashtable.get(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)).intValue() != this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)))
+    if ((((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL)).booleanValue()) && (((Integer)hashtable.get(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)).intValue() != ((Integer)previous.get(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT)).intValue()))
     {
       return true;
     }
 
     // E.g. resources sharing stays off and its level goes from 2 to 3: no reset from this pair.
-    if (((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue() != this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL))
+    if (((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue() != ((Boolean)previous.get(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue())
       return true;
-    if ((((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue()) && (((Integer)hashtable.get(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)).intValue() != this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)))
+    if ((((Boolean)hashtable.get(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL)).booleanValue()) && (((Integer)hashtable.get(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)).intValue() != ((Integer)previous.get(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT)).intValue()))
     {
       return true;
     }
 
     // The assigned-model pair is checked last, so any earlier true wins regardless of its outcome.
     boolean boolTemp = ((Boolean)hashtable.get(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)).booleanValue();
-    boolean tmpState = this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL);
+    boolean tmpState = ((Boolean)previous.get(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL)).booleanValue();
 
     int intTemp = ((Integer)hashtable.get(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT)).intValue();
-    int tmpLvl = this.mOptionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT);
+    int tmpLvl = ((Integer)previous.get(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT)).intValue();
 
     // toggling the assigned-model option needs no reset while the level of the enabled side is 0
     if (tmpState != boolTemp) {
@@ -137,7 +149,12 @@
 
   public void resetLocalToGlobal()
   {
+    // The old values must be read first; compared are stored values, not unapplied panel edits.
+    Hashtable previous = getStoredLocalValues();
     this.mPanel.resetToGlobal();
+    if (isResetNecessary(previous, getStoredLocalValues())) {
+      this.mOptionsControl.setLocalOptionsActiveAfterReset(false);
+    }
     this.mPanel.refreshOptions();
   }
 
